Searching, refreshing and filtering the hot-event list can leave the wrong results on screen. Every keystroke in the search box fires its own request. Replies are applied in whatever order they arrive, so an older query can overwrite a newer one. A page-two reply that lands after a refresh is treated as page one and replaces the list. Once the last page is reached, every further scroll re-requests the same empty page and flashes the loading dialog. The list should always match the current query, searching should wait until typing pauses, and scrolling should stop at the real end.

The list is driven by loadHotEvents, which reads pageNo, sortId, typeIds, levelIds and the search box at request time and fires a POST. Six paths call it. Pull-to-refresh, both popup results (1003 and 1004) and every text change set pageNo to 1 first. The scroll listener increments pageNo, and the conditions request's onFinish calls it directly. Nothing stops these requests from overlapping, apart from the loadingPage and isRefreshing checks in the scroll listener.

The reply handler decides between replacing and appending by testing pageNo == 1 at the moment the reply arrives, not the page that was asked for. Suppose a scroll sends page 2 and the user pulls to refresh before it returns. pageNo is now 1, so when the page 2 reply comes back it clears hotEvents and shows the page 2 rows as if they were the first page. If the page 1 reply was quicker, the stale page 2 reply arrives last and wins.

The search box makes this much worse. afterTextChanged runs on every character, and its guard, editable.toString() != null, is always true. Typing "ab" sends one request with name "a" and one with name "ab". If the "a" reply lands second, the list shows results for "a" while the box says "ab".

The loading state is also shared badly. onFinish always sets loadingPage to false, dismisses the dialog and stops the spinner. When two requests overlap, the first to finish clears loadingPage while the second is still running, and that re-opens the door for a scroll load to overlap.

The last problem is the end of the list. An empty or missing page rolls pageNo back, and the comment says outright that the next scroll retries the same page. Once the user has reached the bottom, every idle scroll on the last row shows the loading dialog and asks the server for the same empty page again. The scroll listener also compares lastPosition with adapter.getItemCount() - 1. For an empty adapter both sides are -1, so an idle scroll on an empty list asks for page 2.

I want one rule for which reply may touch the list: only the newest request's. I'll keep a requestSerial field that loadHotEvents raises once it is past the offline check, capturing the new value in a final local next to requestPage. onSuccess, onError and onFinish each return at once if their number no longer matches. A superseded reply then never clears or appends rows, never rolls back pageNo, and never resets loadingPage, the dialog or the spinner; the newer request, which is still running, does that in its own onFinish.

I considered cancelling the older HTTP call instead. HttpService probably offers nothing for that, since the file only ever calls request and isNetworkConnected, and ignoring a reply is enough anyway. The offline early return must not raise the serial. If it did while a request was in flight, that request's onFinish would return early and nothing would ever set loadingPage back to false, so scrolling would stay blocked for good.

Even with stale replies ignored, the replace-or-append choice should rest on requestPage == 1 rather than the live pageNo. That matches what was actually asked for. The serial makes the two the same in practice, but the intent is clearer and it does not depend on ordering.

For searching, I'll debounce instead of firing per keystroke. The activity already owns a Handler. Posting a Runnable with postDelayed is handled by the Runnable's own callback, not by handleMessage, so the 1003 and 1004 switch is untouched. afterTextChanged removes any pending post and posts again with a delay of SEARCH_DELAY_MS (500 ms), so a burst of typing produces one reload with whatever the box holds at that moment. Clearing the box still reloads, after the same pause. The pending post has to be removed in onDestroy, or it could run after the activity is gone. That override calls super and is protected like Activity's. BaseActivity probably keeps it protected as well, which still has to be checked.

The "pageNo = 1; loadHotEvents();" pair repeats in four places, and each now also needs to clear the end-of-list mark. I'll collect it into reloadFirstPage, which drops any pending search post, sets pageNo to 1, clears noMoreData and loads. Dropping the pending post there is right because the request reads the current search text anyway. For example, a sort choice made mid-typing already carries the typed name, and a second reload 500 ms later would be redundant. The conditions request's onFinish switches to reloadFirstPage too, so the first load also starts from a clean state, and the javadoc saying onFinish calls loadHotEvents is corrected.

For the end of the list, I'll name the page size PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE), so the server still receives "10". After a 200 reply, noMoreData becomes true when the data is missing or has fewer than PAGE_SIZE rows. The scroll listener refuses to load while it is set and also requires a non-empty adapter. The existing rollback for an empty or missing page stays, so pageNo still points at the last page that had rows. The rollback for errors and non-200 statuses also stays, and those leave noMoreData alone, so after a failure a later scroll still retries the same page. The comments beside the scroll increment and the rollback are reworded to match.

Two examples show the difference. Page 1 returns 10 rows, the user scrolls, and page 2 returns 4 rows. Today pageNo ends at 2 and the next idle scroll on the last row asks for page 3, which comes back empty and is rolled back, and this repeats on every scroll. With the change, the 4-row reply sets noMoreData, no page 3 request is ever sent, and a pull-to-refresh clears the mark. In the second example the user types "hotel" quickly. Today that sends five requests whose replies can land in any order. With the change, one request goes out 500 ms after the last key, and any reply still outstanding from an earlier query is ignored.

Some things stay as they are. The request parameters and their values, the fallback of sort to "2", the omission of empty type and level, the toast on a non-200 status, and the silent rollback on error are all unchanged. rollbackPage keeps its own pageNo == requestPage guard, which is now mostly backed up by the serial check. The conditions request's own onFinish still dismisses the dialog before starting the list load, which then shows it again.

Tests should cover several cases. A reply whose serial is outdated must change neither hotEvents nor pageNo nor loadingPage. A page 2 reply arriving after a refresh must not replace the list. A page shorter than 10 rows must block the next scroll load, and reloadFirstPage must unblock it. Several text changes within the delay must produce exactly one request. Finally, an offline call while a request is in flight must leave that request able to clear loadingPage.

@@ -6,7 +6,11 @@
  * message 1003 (sort) or 1004 (filter), which update the query state and reload page one. pageNo
  * is shared state: refresh, search and popup choices reset it to 1, and reaching the last row
  * increments it. rollbackPage undoes that increment when a request yields nothing, and loadingPage
- * stops scroll loads from overlapping.
+ * stops scroll loads from overlapping. Every list request is numbered, and only the newest one may
+ * change the list or the loading state, so a slow reply to an older query cannot overwrite a newer
+ * one. Typing in the search box waits for a short pause before reloading, and a page shorter than
+ * the page size marks the end of the list, so scrolling stops asking for more until page one is
+ * loaded again.
  */
 package com.velviro.ybsjygy.activity.activity;
 
@@ -67,10 +71,39 @@
      */
     int pageNo = 1; // 请求页号
     /**
-     * True from the start of a list request until its onFinish; the scroll listener skips loading
-     * while it is set. The offline early return never sets it.
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search box must stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from the start of the newest list request until its onFinish; the scroll listener
+     * skips loading while it is set. The offline early return never sets it, and the onFinish of
+     * an older, superseded request leaves it alone.
      */
     boolean loadingPage;
+    /**
+     * Raised by every list request that reaches the network. A callback whose number no longer
+     * matches belongs to a superseded query and is ignored.
+     */
+    int requestSerial;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, or empty; blocks scroll loads until
+     * reloadFirstPage clears it.
+     */
+    boolean noMoreData;
+    /**
+     * Posted on the handler after each change to the search box, replacing any earlier post, so a
+     * burst of typing yields one reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     List<ListAdapterBean> dataList = new ArrayList<>();
     ActivityListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -126,8 +159,7 @@
                         tv_01.setText(strTitle);
                         // Valid only because sortNames was built from sortList in the same order.
                         sortId = sortList.get(posion).getId();
-                        pageNo = 1;
-                        loadHotEvents();
+                        reloadFirstPage();
                     }
                     setDrawableAndColor(tv_01, R.drawable.activity_hotel_top_down, R.color.black);
                     break;
@@ -174,8 +206,7 @@
                                 }
                             }
                         }
-                        pageNo = 1;
-                        loadHotEvents();
+                        reloadFirstPage();
                     }
                     // Runs whether or not a choice was made, undoing the up-arrow and highlight
                     // that were set when the popup opened.
@@ -221,8 +252,7 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadHotEvents();
+                reloadFirstPage();
             }
         });
 
@@ -231,11 +261,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page only when scrolling has settled on the last row and neither
-                // a refresh nor a page load is in progress.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == adapter.getItemCount() - 1 && !swipe_01.isRefreshing() && !loadingPage) {
+                // Loads the next page only when scrolling has settled on the last row of a
+                // non-empty list, neither a refresh nor a page load is in progress, and the last
+                // page has not been reached yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
+                        && lastPosition == adapter.getItemCount() - 1 && !swipe_01.isRefreshing()
+                        && !loadingPage && !noMoreData) {
                     // pageNo is incremented before the load and rolled back if the request
-                    // fails or returns no data, so a later scroll asks for the same page again.
+                    // fails or returns no data. After a failure a later scroll asks for the same
+                    // page again; a short or empty page instead sets noMoreData.
                     pageNo++;
                     loadHotEvents();
                 }
@@ -255,12 +289,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change, including clearing the box, restarts at page one. The typed text goes
-                // out as "name".
-                if (editable.toString() != null) {
-                    pageNo = 1;
-                    loadHotEvents();
-                }
+                // Any change, including clearing the box, restarts at page one once the box has
+                // stayed unchanged for SEARCH_DELAY_MS. The typed text goes out as "name".
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -278,6 +310,26 @@
     }
 
     /**
+     * Starts a fresh query at page one: a pending search reload is dropped because the request
+     * reads the current search text anyway, and the end-of-list mark is cleared so that scrolling
+     * may load more pages of the new results.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        noMoreData = false;
+        loadHotEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search reload still waiting on the handler would otherwise run after the activity is
+        // gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Rolls back only when the page asked for is above 1 and pageNo has not changed since.
      * Example: a failed page 3 sets pageNo to 2, but if a refresh reset pageNo to 1 in the
      * meantime, it is left alone.
@@ -300,6 +352,10 @@
         // Captured so the callbacks roll back the page that was actually asked for, even if pageNo
         // changes before the response arrives.
         final int requestPage = pageNo;
+        // Numbered so that the callbacks of this request can tell whether a newer one has started.
+        // The offline return above must not raise it, or an in-flight request would never clear
+        // loadingPage.
+        final int requestId = ++requestSerial;
         loadingPage = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -311,7 +367,7 @@
                 .addParam("timestamp", timestamp)
                 .addParam("areacode", areaCode)
                 .addParam("pageno", pageNo)
-                .addParam("pagesize", "10")
+                .addParam("pagesize", String.valueOf(PAGE_SIZE))
                 .addParam("lng", String.valueOf(BaseApp.longitude))
                 .addParam("lat", String.valueOf(BaseApp.latitude))
         ;
@@ -334,6 +390,11 @@
         HttpService.request(request, GetHoteventListBean.class, new HttpService.ResponseCallback<GetHoteventListBean>() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog, the flag and the spinner to the newer
+                // one, which is still running.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -345,6 +406,10 @@
 
             @Override
             public void onSuccess(GetHoteventListBean result) {
+                // A reply to a superseded query must not touch the list or the page number.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 String msg = result.getMsg();
                 int status = result.getStatus();
                 List<GetHoteventListBean.DataBean> _data = result.getData();
@@ -352,14 +417,17 @@
                 // back the page.
                 if (status == 200) {
                     if (_data != null) {
-                        // On page one the results replace the list; on other pages they are
-                        // appended.
-                        if (pageNo == 1) hotEvents.clear();
+                        // For a page one request the results replace the list; on other pages
+                        // they are appended. The page asked for decides, not the current pageNo.
+                        if (requestPage == 1) hotEvents.clear();
                         hotEvents.addAll(_data);
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty or missing page counts as the end, so the increment is undone and
-                    // the next scroll retries the same page.
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                    // for more until page one is loaded again.
+                    noMoreData = _data == null || _data.size() < PAGE_SIZE;
+                    // An empty or missing page holds nothing, so the increment is undone and
+                    // pageNo stays on the last page that had rows.
                     if (_data == null || _data.isEmpty()) {
                         rollbackPage(requestPage);
                     }
@@ -371,7 +439,11 @@
 
             @Override
             public void onError(String error) {
-                // Errors only roll back the page; no message is shown.
+                // Errors of a superseded query are ignored; otherwise they only roll back the
+                // page, and no message is shown.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 rollbackPage(requestPage);
             }
         });
@@ -398,7 +470,7 @@
     }
 
     /**
-     * Fetches the sort and attribute options for the "hotevent" type. onFinish calls loadHotEvents
+     * Fetches the sort and attribute options for the "hotevent" type. onFinish reloads page one
      * whether this succeeds or fails, so the first page loads only after the conditions settle.
      * The offline path returns without loading the list.
      */
@@ -421,7 +493,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                loadHotEvents();
+                reloadFirstPage();
             }
 
             @Override
